The cached lookup by id in SimpleCachedDAO is harder to follow than it should be: one variable stands for both the cached and the freshly loaded entity, inside nested null checks, and the bypass overload spreads a two-way choice over several statements. Make both read straightforwardly, with behaviour unchanged.

The single-argument loadById asks the cache first and holds the answer in t. If t is null, the same variable is overwritten with the result of super.loadById(id), and a second null check nested inside the first decides whether to call _cache.put(t). By the time the method reaches its one return, t may have come from either source, and I have to trace both checks to know which. The logic is correct, but it is the core of this class, so it should be obvious at a glance.

I prefer to return as soon as the cache has a hit and give the two values separate names, cached and loaded. That leaves the miss path at the top level, with one plain check before the put. Keeping a single exit would mean keeping the nesting, which is the awkward part. The overload with bypassCache only picks between super.loadById(id) and loadById(id), so a single conditional return says the same thing. The unqualified call has to stay unqualified, so that a subclass overriding the one-argument method still has its version used when the flag is false.

Take an id whose entity is cached. Today getById returns it, the outer check is false and t is returned; afterwards the same entity is returned from the first check, again without a load. For an uncached id where super.loadById gives an entity, both forms put it in the cache once and return it. If that load gives null, both skip the put and return null. An exception from the load passes through before any put in either form.

Signatures and throws clauses stay as they are, so subclasses such as TermDAO and CourseTermDAO need no change. The comment on caching only non-null results remains accurate. A test should pin down the hit, miss and null-load cases, and check that bypassCache set to true neither reads nor fills the cache.

@@ -43,28 +43,24 @@
   {
     // Cache first. On a miss the entity is loaded from the database and cached, but only when the
     // load returned a non-null value.
-    T t = _cache.getById(id);
+    T cached = _cache.getById(id);
 
-    if (null == t) {
-      t = super.loadById(id);
-
-      if (null != t) {
-        _cache.put(t);
-      }
-
+    if (null != cached) {
+      return cached;
     }
 
-    return t;
+    T loaded = super.loadById(id);
+
+    if (null != loaded) {
+      _cache.put(loaded);
+    }
+
+    return loaded;
   }
 
   public T loadById(Id id, boolean bypassCache) throws PersistenceRuntimeException, KeyNotFoundException
   {
-
-    if (bypassCache) {
-      return super.loadById(id);
-    }
-
-    return loadById(id);
+    return bypassCache ? super.loadById(id) : loadById(id);
   }
 
   /**
